The multilingual text holder can only be read or written in the language saved in the app preferences. Code that needs the text in a particular language has no way to ask for it. Examples are showing one item in another language, or filling one variant while the app runs in a different language. Today such code must know the field names or temporarily change the preference. I want callers to pass a language code or a `Locale` and get or set that variant. The selection rules must be the same as today. The existing preference-based behaviour stays exactly as it is.

Today `getData()` reads the saved language from `App.getInstance().getPreferences().getLanguage()` and switches on its first two characters. It returns the Farsi, Arabic, English or Kurdish field, or the Arabic one for anything else. Any exception turns into an empty string, whether from the preference lookup, a null code or a code shorter than two characters. `setData(String data)` repeats the same switch to decide which field to write, and silently does nothing when an exception occurs. The class comment promises that the two stay in step.

The gap is that the language comes from one place only. The mapping from a code to a field is the useful part of this class, and it is locked behind the preference lookup. A caller that wants the Arabic text of a plan name while the app runs in Farsi has two choices. It can reach for `getAr_data()` and copy the fallback rules itself, or it can change a global setting. The same is true for writing: `setData` cannot fill a variant other than the current one.

I want to separate "which language" from "which field". The clean way is overloads that take the language code explicitly. `getData(String language)` holds the existing switch, and `setData(String language, String data)` holds the write switch. The no-argument `getData()` and the one-argument `setData(String data)` then just fetch the saved language and delegate. That keeps one copy of each mapping, and the preference-based methods become thin wrappers.

I considered a separate helper that turns a code into a field name or an index. Both switches would share it, but it would need either reflection or a new enum for something that four cases express plainly. I also considered making the comparison case-insensitive. That would change what `getData()` returns today for a saved code such as "EN", and nothing asks for that, so the comparison stays exact.

I also want overloads that take a `java.util.Locale`, because on the platform the language usually arrives that way. They call `locale.getLanguage()` and pass the result to the string overload. That needs a new import of `java.util.Locale`. For a null locale I pass null through rather than throwing. The string overload already turns a null code into an empty string on read and a no-op on write, so the locale overloads behave the same way. `Locale.ROOT` has an empty language, so `substring(0, 2)` throws and the result is again the empty string. That is consistent with how a one-character code behaves.

Exception handling has to keep its current shape. The string overloads wrap the switch in their own try/catch so that a bad code behaves exactly as it does now. The wrappers keep their own try/catch too, because `App.getInstance()` or `getPreferences()` could still fail before any code is known. In that case `getData()` must still return "" and `setData(String)` must still swallow the failure. With both layers, every path that used to produce "" or a silent no-op still does.

Overload resolution needs a moment's thought. `setData(String data)` and `setData(String language, String data)` differ in arity, so existing single-argument calls such as `this.text.setData(data)` or `plan_name.setData(useless_plan_name)` still bind to the preference-based method. `getData()` keeps no arguments, and the many `text.getData()` and `plan_name.getData()` calls in the models are untouched. A literal `getData(null)` would now be ambiguous between the String and Locale overloads. Nothing calls it that way today. Inside `getData(Locale)` the conditional expression has type String, so the call is unambiguous.

Here are some worked examples. Suppose the saved language is "en-US" and the model holds "Hi" in English and "سلام" in Farsi. Today `getData()` returns "Hi", and after the change it still returns "Hi" through the delegation. With the new overload, `getData("fa")` returns "سلام" without touching the preference. `getData("de")` falls to the default branch and returns the Arabic field. `getData("k")` throws inside `substring` and returns "". Calling `setData("ku", "x")` writes only `ku_data`, so a following `getData(new Locale("ku"))` returns "x", and `getData()` under "en-US" still returns "Hi".

The comments need mending. The inline remark in `getData()` about comparing only the first two characters of the saved code no longer sits next to the comparison. It moves into the Javadoc of `getData(String)`, reworded for a given code, where it also records the Arabic fallback and the empty-string result for a null or too-short code. The Javadoc on `setData(String data)` still holds as written. The new `setData(String, String)` gets a matching note: an unknown code writes the Arabic text, and a null or too-short code writes nothing. The class header gains a sentence saying the overloads apply the same selection to the given language instead of the saved one.

Serialization is unaffected. The class is `Serializable` and is read by Gson through the four annotated fields. No field, annotation or serialized name changes, and the new methods are not properties Gson looks at. Stored JSON and anything passed through a Parcel keep their format.

A test should pin a few things down. `getData()` with a saved "en-US" still returns the English field, and with a broken preference it still returns "". The string overload maps "fa", "ar", "en" and "ku" to their fields and "de" to Arabic. It returns "" for null and for a one-character code. `setData(code, value)` followed by `getData(code)` round-trips for each of the four codes and leaves the other three fields untouched. The locale overloads should agree with the string overloads for `new Locale("fa")`, give "" for null and for `Locale.ROOT`, and write nothing in those cases.

The result is six small places in the file. These are the header comment, the import, the split of `getData()` into wrapper and overload, the Locale read overload, the split of `setData`, and the Locale write overload. Each serves the single purpose of choosing the language explicitly.

@@ -2,7 +2,8 @@
  * Stores one text in four languages, fa, en, ar and ku, as Gson reads it from a JSON object. It
  * picks the variant that matches the language saved in the app preferences. getData and setData
  * use the same selection, so text written with setData is read back by getData while the saved
- * language stays the same.
+ * language stays the same. The overloads that take a language code or a Locale apply the same
+ * selection to the given language instead of the saved one.
  */
 package ir.hi.driver.models;
 
@@ -12,6 +13,7 @@
 import ir.hi.driver.application.App;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LanguageModel implements Serializable {
     @SerializedName("fa")
@@ -33,9 +35,20 @@
 
     public String getData() {
         try {
-            // Only the first two characters of the saved code are compared, so "en-US" selects the
-            // English text.
-            String language = App.getInstance().getPreferences().getLanguage();
+            return getData(App.getInstance().getPreferences().getLanguage());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text for the given language code instead of the saved one. Only the first two
+     * characters of the code are compared, so "en-US" selects the English text, and an unknown
+     * code gives the Arabic text. A null code or one shorter than two characters gives an empty
+     * string.
+     */
+    public String getData(String language) {
+        try {
             // Unknown languages fall back to Arabic
             switch (language.substring(0, 2)) {
                 case "fa":
@@ -53,6 +66,14 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the text for the language of the given locale, with the same selection as
+     * getData(String). A null locale gives an empty string.
+     */
+    public String getData(Locale locale) {
+        return getData(locale != null ? locale.getLanguage() : null);
     }
 
     public String getEn_data() {
@@ -77,7 +98,19 @@
      */
     public void setData(String data) {
         try {
-            String language = App.getInstance().getPreferences().getLanguage();
+            setData(App.getInstance().getPreferences().getLanguage(), data);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Only the text of the given language is set, with the same selection as getData(String): an
+     * unknown code sets the Arabic text, and a null code or one shorter than two characters sets
+     * nothing.
+     */
+    public void setData(String language, String data) {
+        try {
             // Unknown languages fall back to Arabic
             switch (language.substring(0, 2)) {
                 case "fa":
@@ -101,6 +134,14 @@
         }
     }
 
+    /**
+     * Only the text of the language of the given locale is set, with the same selection as
+     * setData(String, String). A null locale sets nothing.
+     */
+    public void setData(Locale locale, String data) {
+        setData(locale != null ? locale.getLanguage() : null, data);
+    }
+
     public void setEn_data(String en_data) {
         this.en_data = en_data;
     }
